While an update downloads, the notification only says "正在下载，请耐心等待" and never shows how far along it is. The download runs silently until it succeeds or fails. The completion check is also unreliable. It counts reads instead of bytes, so a complete file that arrives in fewer than 101 reads is rejected. A declared length under 100 bytes also crashes on a division by zero. The notification should show real progress as the download runs: a percentage when the length is known and the amount downloaded when it is not. A download should count as complete exactly when every announced byte has arrived.

Today `onStartCommand` posts one notification with the text "正在下载，请耐心等待" and starts a worker thread. The handler only ever receives `DOWN_SUCC` or `DOWN_FAIL`, so nothing updates the notification between start and finish. Inside `downloadFile` there is already a variable, `currPercent`, that looks like a progress value, and the javadoc promises "返回下载进度值". That value is never shown to the user. It is only compared with 101 once the loop has ended.

The counter also measures the wrong thing. After the first read it rises by exactly one per read, and only while `currDownloadSize/(contentLength/100)` is at least the counter. So it can never exceed the number of reads, and the final value decides acceptance. The buffer is 1024 bytes, so each read delivers at most 1024 bytes. Take a 50,000-byte file. It needs at least 49 reads, so the counter usually stops well below 101. `downloadFile` then returns that smaller number and the worker posts `DOWN_FAIL`, even though every byte is on disk.

A declared length of 1 to 99 has a separate problem. `contentLength/100` is 0. The first read escapes the division only because `currPercent != 0` is false and the `&&` short-circuits. Any second read divides by zero, throws, and ends as `DOWN_FAIL`. With a 50-byte body read in one go, the loop ends with the counter at 1 and the result is also `DOWN_FAIL`.

I want one measure doing both jobs: an honest percentage taken from bytes. With a known length, the percentage is `currDownloadSize * 100L / contentLength`, capped at 100. The multiplication happens in long, so it cannot overflow for large files, and the divisor is the length itself rather than a hundredth of it. Lengths under 100 no longer divide by zero. Each time that percentage rises above the last reported value, I store it in `currPercent` and post it to the handler. That gives at most about a hundred progress messages for a whole download, which is cheap.

Completion gets its own test instead of depending on the counter. The method returns 101 when the length is unknown and the stream ended, which is the same behaviour as today. It also returns 101 when the length is known and `currDownloadSize >= contentLength`. Otherwise it returns the percentage reached, from 0 to 100. This keeps the worker's `precent == 101 && isSignedLikeThisApp(apkFile)` condition exactly as it is, so the signature check is untouched. Only the comment above that call needs rewording, because it still describes the old counter. I also update the javadoc's `@return` text to say that 101 means complete and anything else is the percentage reached.

I considered changing `downloadFile` to return a boolean. With an int, the 101 sentinel keeps the worker unchanged and still carries the reached percentage for a truncated download. It is the smaller, safer shape.

When the length is unknown, for example with chunked transfer where `getContentLength` gives -1, there is no percentage to show. Posting on every 1024-byte read would flood the main looper. So I add a byte step of 100 KB and post only when at least that much has arrived since the last report. I mark these messages with -1 in `arg1` and carry the byte count in `arg2`. A small private helper builds the message with `handler.obtainMessage(DOWN_PROGRESS, percent, downloadedSize)` and sends it, so the loop stays readable.

The handler gains a new `DOWN_PROGRESS` case, placed before `DOWN_SUCC`. It builds a fresh `Notification.Builder` like the other branches, with the same title, icon, content intent and `FLAG_AUTO_CANCEL`. It sets the text to "正在下载，已完成N%" together with a determinate bar, `setProgress(100, N, false)`. For the unknown-length case it shows "正在下载，已下载K KB" with an indeterminate bar. It notifies under the same `nfid`, so the update replaces the existing notification in place.

This case must not fall through to the handler's common tail. After the switch, `setApkdowning(false)` runs for every branch, and the `default` branch calls `stopSelf`. If a progress message reached either one, the flag would clear in the middle of the download and the service could stop while the worker is still writing. So the progress case returns directly after notifying. I reword the comment above `setApkdowning(false)` so it says that only the final branches reach it.

Ordering is safe. Every progress message and the final `DOWN_SUCC` or `DOWN_FAIL` come from the same worker thread through `sendMessage` on the same handler. Messages from one thread are delivered in order, so no stale progress update can overwrite the success or failure notification. If the connection throws midway, the progress notification simply gets replaced by the failure one, as it is today.

The initial notification should look like a download from the first moment. I add `builder.setProgress(100, 0, true)` to the builder in `onStartCommand`, which shows an indeterminate bar until the first real percentage arrives. Its text and flags stay as they are. `setProgress` comes from the same `Notification.Builder` the file already uses, so no new import is needed. The final success and failure builders never call `setProgress`, so their notifications come out without a bar, exactly as today.

Two worked examples. Take a declared length of 200,000 bytes. After 6,144 bytes the new percentage is 614,400 / 200,000 = 3, so the notification shows 3%. When all 200,000 bytes have arrived, `currDownloadSize >= contentLength` holds and the method returns 101, as the old code usually did for a file this size. Now take a 50,000-byte file that arrives in 49 full reads. Under the old lines it returns at most 49 and ends in `DOWN_FAIL`. Under the new lines it reports progress up to 100% and returns 101. A stream that stops at 150,000 of 200,000 bytes returns 75 under the new lines and still ends in `DOWN_FAIL`.

Tests should pin down several cases. A body smaller than 100 bytes with a matching declared length must return 101 without throwing. A complete body of a few dozen kilobytes must return 101. A truncated body must return its reached percentage and be rejected. An unknown length must still return 101 at end of stream, and must post byte-count updates no more often than one per 100 KB. On the handler side, a `DOWN_PROGRESS` message must leave the downloading flag raised and the service running. Only `DOWN_SUCC` and `DOWN_FAIL` may clear the flag or stop the service.

@@ -53,6 +53,11 @@
 	
 	private final static int DOWN_SUCC = 1;
 	private final static int DOWN_FAIL = 2;
+	private final static int DOWN_PROGRESS = 3;
+	/**
+	 * With an unknown content length, progress is reported each time this many more bytes arrived.
+	 */
+	private final static int PROGRESS_STEP_BYTES = 100 * 1024;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -81,6 +86,8 @@
         pendingIntent = PendingIntent.getActivity(this, 0, pIntent, 0); 
 		builder.setContentTitle("网盛灯保姆");
 		builder.setContentText("正在下载，请耐心等待");
+		// Indeterminate until the first progress report arrives from the worker.
+		builder.setProgress(100, 0, true);
 		builder.setSmallIcon(R.drawable.icon_notice_48);
 		builder.setContentIntent(pendingIntent);
 		Notification notification = builder.getNotification();
@@ -99,9 +106,10 @@
 					if (!apkFile.exists()) {
 						apkFile.createNewFile();
 					}
-					// With an unknown length, downloadFile returns 101 once the stream ends. With
-					// a known length, the returned counter must itself reach 101 for the file to
-					// be accepted.
+					// downloadFile returns 101 once the stream ends with every announced byte
+					// received, or with an unknown length once the stream ends at all. Otherwise
+					// it returns the percentage reached. Progress is posted to the handler
+					// while the download runs.
 					int precent = downloadFile(appURL,apkFile);
 					Message obtainMessage = handler.obtainMessage();
 					// Install is offered only when the download completed and the archive is
@@ -132,6 +140,22 @@
 			manager = (NotificationManager) getApplicationContext().getSystemService( android.content.Context.NOTIFICATION_SERVICE );
 			Notification.Builder builder = new Notification.Builder(getApplicationContext());
 			switch (msg.what) {
+			case DOWN_PROGRESS : //下载中
+				builder.setContentTitle("网盛灯保姆");
+				if (msg.arg1 >= 0) {
+					builder.setContentText("正在下载，已完成" + msg.arg1 + "%");
+					builder.setProgress(100, msg.arg1, false);
+				} else {
+					builder.setContentText("正在下载，已下载" + (msg.arg2 / 1024) + "KB");
+					builder.setProgress(0, 0, true);
+				}
+				builder.setSmallIcon(R.drawable.icon_notice_48);
+				builder.setContentIntent(pendingIntent);
+				notification = builder.getNotification();
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				manager.notify(nfid, notification);
+				// 下载仍在进行：不停止服务，也不清除下载标志
+				return;
 			case DOWN_SUCC : //下载成功
 					Intent intent=new Intent();  
 					intent.setAction(Intent.ACTION_VIEW);  
@@ -173,15 +197,15 @@
 				AppUpgradeService.this.stopSelf();
 				break;
 			}
-			// Runs after every branch, clearing the flag, including when the download failed
-			// before downloadFile raised it.
+			// Runs after every final branch (the progress branch returns early), clearing the
+			// flag, including when the download failed before downloadFile raised it.
 			setApkdowning(false);
 		};
 	};
 	/**
 	 * 下载文件
 	 * @param apkFile
-	 * @return 返回下载进度值 超过100 就是下载完成了
+	 * @return 下载完成返回101，否则返回已达到的下载百分比（0-100）
 	 * @throws Exception
 	 */
 	private int downloadFile(String appURL,File apkFile) throws Exception {
@@ -208,24 +232,31 @@
 			bos = new BufferedOutputStream(new FileOutputStream(apkFile,false));
 			int len = 0;
 			int currDownloadSize = 0;
+			int lastReportedSize = 0;
 			// The flag is raised only after the response opened; the handler clears it.
 			setApkdowning(true);
 			while ((len = bis.read(buf)) != -1) {
 				bos.write(buf,0,len);
 				currDownloadSize +=len;
-				// The first read always moves the counter from 0 to 1. After that, with a known
-				// length, it rises by one per read only while the bytes so far divided by one
-				// percent of the length are at least the counter. For example, a length of 200,000
-				// gives 2,000 bytes per percent, so at 6,144 bytes the ratio of 3 allows a rise
-				// while the counter is 3 or less.
-				if(currPercent !=0  && (contentLength <= 0 || currDownloadSize/(contentLength/100) < currPercent)){
-					continue;
-				}else {
-					currPercent++;
+				if (contentLength > 0) {
+					// The percentage comes from the bytes received, capped at 100. For example, a
+					// length of 200,000 gives 3% at 6,144 bytes. It is reported only when it rises.
+					int percent = (int) Math.min(100L, currDownloadSize * 100L / contentLength);
+					if (percent > currPercent) {
+						currPercent = percent;
+						sendProgress(currPercent, currDownloadSize);
+					}
+				} else if (currDownloadSize - lastReportedSize >= PROGRESS_STEP_BYTES) {
+					// 长度未知时按已下载的字节数报告进度
+					lastReportedSize = currDownloadSize;
+					sendProgress(-1, currDownloadSize);
 				}
 			}
-			// 长度未知（分块传输）时读完即下载完成
-			return contentLength > 0 ? currPercent : 101;
+			// 已知长度时收齐全部字节才算完成；长度未知（分块传输）时读完即下载完成
+			if (contentLength <= 0 || currDownloadSize >= contentLength) {
+				return 101;
+			}
+			return currPercent;
 		} finally {
 			// Cleanup runs on success and failure; if a close throws, that exception replaces any
 			// earlier one.
@@ -239,6 +270,14 @@
 				bos.close();
 			}
 		}
+	}
+	/**
+	 * Posts a progress update to the handler. A percent of -1 means the length is unknown and only
+	 * the downloaded byte count can be shown.
+	 */
+	private void sendProgress(int percent, int downloadedSize) {
+		Message progressMessage = handler.obtainMessage(DOWN_PROGRESS, percent, downloadedSize);
+		handler.sendMessage(progressMessage);
 	}
 	/**
 	 * Reads the signatures embedded in the archive and compares them, element by element in order,
